The start-up test checks that finished match results show up in the printed output, but only with contains. If a result were printed twice, for example once per delivery path, the test would still pass. The drawer check has a similar gap. It reads panel children 0, 1 and 3, but nothing fails if extra parts appear after the bottom section or if the spacer gains text. I want the test to require each finished result exactly once and the panel to hold just its four parts. The output capture should also be reusable, so further cases do not repeat the System.out swapping.

Today the test starts MainActivity and walks the drawer by index. It asserts the texts of panel children 0, 1 and 3 and leaves child 2, the spacer the comment describes, unchecked. It then takes Home's first started-for-result intent and runs ServerActivity on it. It swaps System.out for a ByteArrayOutputStream-backed PrintStream while `receiveResult` runs, restores it in a finally block, echoes the text, and asserts with `contains`.

The weakness is that `contains` is a presence check. Suppose the printed text were "NEP won by 22 runs\nNEP won by 22 runs\nNAM won by 7 wickets\n". Both `contains` calls pass, yet the app has printed a finished match twice. That kind of mistake is easy to make when a result handler and a list refresh both print. The same holds for the drawer. The index comment says the panel is header, sections, spacer, bottom sections. But a fifth child, or a spacer that turned into a TextView, would go unnoticed, because only three indices are read.

I want the output assertion to count occurrences. With the example above, the count for "NEP won by 22 runs\n" is 2 and the assertion fails. With correct output it is 1 and passes. A small `occurrences(text, part)` helper does this with `indexOf` in a loop, advancing past each match by the part's length, so only non-overlapping matches are counted. The finished-result strings end in a newline, so overlapping matches cannot arise for them anyway. The negative checks for "NEP batting" and "09:30" stay exactly as strict as they are. They simply run against a String now instead of calling `toString()` on the stream each time.

I also want to stop hand-rolling the capture inline. The block that saves `System.out`, installs a capturing PrintStream and restores it in finally is the part most likely to be copied into the next test, and copied wrongly, without the finally. So I move it into `printedDuring(Runnable)`. It returns the captured text and keeps the restore in a finally, so a throwing action still puts System.out back. The call site passes a lambda that calls `shadowOf(activity).receiveResult(...)` with the same request, result code and result intent as before. `activity`, `request` and `serverActivity` are each assigned once, so they are effectively final and usable in the lambda. The echo line keeps printing "MainActivity printed:\n" followed by the text, so the test log looks the same.

An alternative would be a JUnit rule or a field-level stream swapped in setup and teardown. But that would capture everything the test prints, including ServerActivity's run and the echo itself. A scoped capture around just the result delivery is what the assertions mean, so the Runnable helper is the better fit. The ByteArrayOutputStream and PrintStream imports stay, now used inside the helper.

For the drawer, I assert that the panel has exactly 4 children, which follows directly from the index comment: header at 0, sections at 1, spacer at 2, bottom sections at 3. I also assert that child 2 is not a TextView, so the spacer really is a spacer and not an untested row. I deliberately do not call `texts` on child 2. The spacer is probably a plain view rather than a ViewGroup, and `texts` casts to ViewGroup, so it would throw.

Edge cases: if MainActivity prints nothing, the counts are 0 and the assertions fail with an expected-1/actual-0 message. That tells more than a bare assertTrue failure, which is a small gain in diagnosability. If ServerActivity's result contained a match line without a trailing newline at the very end of the output, neither the old nor the new check would count it. I keep the "\n" in the expected strings to preserve the old intent that these are whole printed lines.

The file's opening comment says the printed text "must contain the results of finished matches". That becomes inaccurate once the test requires each exactly once, and the panel's four-part shape is also new, so I update that comment to describe both. The class javadoc remains correct.

Nothing outside this test changes. `texts` keeps its signature and behaviour, and the new helpers are package-level static methods in the same style, with tab indentation and short javadoc comments like the existing helper. The test now pins down three things: every finished result is printed once and only once, no live or upcoming detail leaks into the output, and the drawer panel holds exactly header, sections, a textless spacer and the bottom About row.

@@ -2,9 +2,10 @@
  * A single end-to-end run of app start-up. It checks the drawer built in MainActivity's init: the
  * header texts, the section rows with the divider shown as "-", and the bottom About row. It also
  * checks that Home is the first section and that Home's first request is a ServerActivity call for
- * finished matches. It then feeds ServerActivity's real result back while capturing System.out.
- * The printed text must contain the results of finished matches and nothing of live or upcoming
- * ones.
+ * finished matches, and that the panel holds only the header, sections, a textless spacer and the
+ * bottom row. It then feeds ServerActivity's real result back while capturing System.out. The
+ * printed text must contain each finished match's result exactly once and nothing of live or
+ * upcoming ones.
  */
 package com.melnotro;
 
@@ -42,6 +43,9 @@
 		assertEquals("[CricNepal, Nepali Cricket Lovers]", texts(panel.getChildAt(0)));
 		assertEquals("[Home, -, Recent Matches, Live Matches, Upcoming Matches]", texts(panel.getChildAt(1)));
 		assertEquals("[About]", texts(panel.getChildAt(3)));
+		// Nothing follows the bottom sections, and the spacer between them carries no text.
+		assertEquals(4, panel.getChildCount());
+		assertFalse(panel.getChildAt(2) instanceof TextView);
 		assertEquals("Home", activity.getTitle());
 		assertNotNull(activity.findViewById(R.id.tvTextVs));
 
@@ -50,22 +54,17 @@
 		assertEquals("0", request.getStringExtra("matchStatus"));
 		ShadowActivity serverActivity = runServerActivity(request);
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			shadowOf(activity).receiveResult(request, serverActivity.getResultCode(), serverActivity.getResultIntent());
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedDuring(() -> shadowOf(activity).receiveResult(
+				request, serverActivity.getResultCode(), serverActivity.getResultIntent()));
 		// Echoes the captured text, so it still shows in the test log.
 		System.out.print("MainActivity printed:\n" + printed);
-		assertTrue(printed.toString().contains("NEP won by 22 runs\n"));
-		assertTrue(printed.toString().contains("NAM won by 7 wickets\n"));
+		// Each finished result is printed, and printed only once.
+		assertEquals(1, occurrences(printed, "NEP won by 22 runs\n"));
+		assertEquals(1, occurrences(printed, "NAM won by 7 wickets\n"));
 		// No text from a live match and no upcoming match time may appear, so only status "0"
 		// matches are printed.
-		assertFalse(printed.toString().contains("NEP batting"));
-		assertFalse(printed.toString().contains("09:30"));
+		assertFalse(printed.contains("NEP batting"));
+		assertFalse(printed.contains("09:30"));
 	}
 
 	/** The texts of a view's children, a plain View such as a divider as "-". */
@@ -82,4 +81,26 @@
 		}
 		return texts.toString();
 	}
+
+	/** Everything written to System.out while the action runs; System.out is restored afterwards. */
+	static String printedDuring(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/** How many times the part occurs in the text, counting only non-overlapping matches. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
